When a saved playlist is older than the allowed age, a load request reports it as not loaded and the playlist is thrown away, even though the file was read without trouble. A caller that would rather show an old playlist than nothing has no way to get it. The only workaround is to switch the age check off, and then a stale list looks fresh. Load requests should be able to opt in to receiving a stale playlist, while still learning that it is stale. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not opt in must behave exactly as they do now.

Today a load runs in loadPlaylist. It takes the current time, asks the PlaylistStore to load the file, and, if the store was neither cancelled nor failed, compares now minus store.timestamp with maxAgeMillis. When maxAgeMillis is positive and the age is negative or above the limit, the method sets STALE and returns null without ever calling store.toPlaylist. onHandleIntent then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with the status name, and the shared currentPlaylist keeps whatever it held before. The file was read successfully, but the data is discarded.

The only knob a caller has is the max-age extra. A value of 0 or less turns the check off, and then the playlist comes back as FRESH. That gets the data but hides the fact that it is old, so a caller that wants to show something now and refresh later cannot tell that it needs to refresh. The other way the code suggests is to load again with the check off after a STALE result. That reads the same file twice, and it leaves a gap in which another queued intent can run between the two loads. Neither is a good answer. What is missing is a way to ask for the old data and still be told it is old.

I plan to add a boolean load extra, EXTRA_ACCEPT_STALE, that defaults to false. It is public, like EXTRA_FILENAME, because callers build the intent themselves. onHandleIntent reads it next to the max-age extra and passes it to loadPlaylist as a third parameter. Inside the stale branch, when the flag is set, the method calls store.toPlaylist(this) and then still sets STALE. The order matches the fresh branch, which converts first and sets FRESH afterwards. So the status keeps saying exactly what it says today, and only the return value changes.

With a non-null playlist coming back, onHandleIntent takes its existing success path. It checks for cancellation, assigns currentPlaylist, and sends BROADCAST_PLAYLIST_LOADED with the filename. The receiver has to be able to tell the two cases apart, so I also put EXTRA_STATUS on the loaded broadcast, carrying status.name(). After a normal load that name is FRESH, and after an accepted stale one it is STALE. The not-loaded and error broadcasts already carry the status under the same key, so receivers read it the same way in every case. Receivers that ignore the new extra are unaffected.

Here is an example. Take a load with maxAge 86,400,000 and a store timestamp two days back, so the age is 172,800,000. Under the present lines, and under the new lines without the extra, the status becomes STALE, loadPlaylist returns null, and the intent produces NOT_LOADED with EXTRA_STATUS "STALE". currentPlaylist is left unchanged. With the extra set to true, loadPlaylist returns the converted playlist and the status is still STALE. currentPlaylist is replaced, and LOADED goes out with the filename and EXTRA_STATUS "STALE".

A second example is a fresh store, say one hour old with the same limit. It gives FRESH and LOADED in both versions. The only difference is that the broadcast now also carries "FRESH".

The edge cases follow from where the new code sits. A timestamp in the future gives a negative age, which already counts as stale, so with the flag it is accepted too and reported as STALE. A maxAge of 0 or less skips the age check entirely, so the flag has no effect and the result is FRESH, as it is now. A cancelled or failed store never reaches the age check, so the flag changes nothing there, and the status is still left as LOADING. The FileNotFoundException and IOException catches are untouched, so NOT_FOUND and ERROR_LOADING still produce a null playlist. The cancellation check in onHandleIntent runs after loadPlaylist returns. An accepted stale playlist that arrives under a cancel is therefore still reported as CANCELLED_LOADING and never assigned to currentPlaylist. If toPlaylist returns null for a stale store, the caller gets NOT_LOADED with STALE, which is the same outcome as not opting in.

The status helpers keep working as before. After an accepted stale load, readStatus returns STALE, exactly as after a rejected one. isLoading is false in both cases, because STALE is neither LOADING nor EXPANDING. The activity polls isLoading and readStatus, so it sees the same sequence of stored values it sees today.

Several comments become false and need mending. The comment at the top of loadPlaylist says the result stays null unless the timestamp is recent enough. The worked example in the stale branch says the result is STALE and null. The comment in the success path says a stale file leaves the previous playlist in place. The comment before the not-loaded broadcast lists STALE among the possible statuses without saying when. The javadoc above the broadcast constants says only error and not-loaded broadcasts carry EXTRA_STATUS. Each of these gets reworded to match the new behaviour, and the loadPlaylist javadoc gains a line for the new parameter.

I am keeping the flag on the load request rather than making it a service-wide setting or a shared preference. Each caller decides per request, in the same way it already passes a max age. Nothing stored changes: the preferences file still holds only the status name under STATUS. Existing intents carry no such extra, so they read false and keep today's results.

A test should pin down four cases. First, a stale store without the extra still yields NOT_LOADED with "STALE" and leaves currentPlaylist untouched. Second, the same store with the extra yields LOADED, EXTRA_STATUS "STALE" and a replaced currentPlaylist. Third, a fresh store yields LOADED with "FRESH" whether or not the extra is set. Fourth, maxAge 0 with the extra yields FRESH. It is also worth checking that readStatus returns STALE after the accepted load.

A cancel raised during a stale-accepted load should be covered as well. The expected result is CANCELLED_LOADING, with the previous currentPlaylist still in place. That case shows the new path does not bypass the existing cancellation handling.

@@ -47,8 +47,9 @@
          */
         private static final long DEFAULT_MAX_AGE_MILLISECS = 1000*60*60*24*1; // 1 day in milliseconds
         /**
-         * Receivers filter on these actions. Error and not-loaded broadcasts carry the status name
-         * under EXTRA_STATUS so the receiver can tell why.
+         * Receivers filter on these actions. Error, loaded and not-loaded broadcasts carry the
+         * status name under EXTRA_STATUS, so the receiver can tell why a load failed or whether a
+         * loaded playlist is FRESH or STALE.
          */
         public static final String BROADCAST_PREFIX = "com.dalvitix.dev24.swahiliaudiobible.Audio41448.PlaylistManager.broadcast.";
         public static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
@@ -73,6 +74,12 @@
          * expand.
          */
         private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+        /**
+         * Boolean load extra, false when absent. When true, a playlist whose store is older than
+         * the max age is still loaded and broadcast as loaded, with STALE under EXTRA_STATUS,
+         * instead of being reported as not loaded.
+         */
+        public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
         // content of the current playlist
         private static Playlist currentPlaylist;
         // current status of the playlist manager
@@ -103,12 +110,13 @@
          * Loads a playlist from the given file.
          * @param filename
          * @param maxAgeMillis
+         * @param acceptStale true to return a playlist older than maxAgeMillis instead of null
          * @return loaded playlist or null if unsuccessful
          */
-        private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+        private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
             // The result stays null unless the store loads without being cancelled or failing and
-            // its timestamp is recent enough. A null result is reported as not loaded, with the
-            // reason taken from status.
+            // its timestamp is recent enough, or acceptStale is set. A null result is reported as
+            // not loaded, with the reason taken from status.
             Playlist playlist = null;
             // Kept in the field rather than a local so onDestroy and onStartCommand can cancel a
             // load in progress.
@@ -124,10 +132,16 @@
                     if (!(store.isCancelled() || store.isFailed())) {
                         long storeAge = now - store.timestamp;
                         // For example, with maxAge 86,400,000 and a timestamp two days back, the
-                        // age is 172,800,000, which exceeds the limit, so the result is STALE and
-                        // null. A negative age, from a timestamp in the future, is also stale. A
-                        // maxAge of 0 or less turns the check off.
+                        // age is 172,800,000, which exceeds the limit, so the status is STALE and
+                        // the result is null unless acceptStale is set. A negative age, from a
+                        // timestamp in the future, is also stale. A maxAge of 0 or less turns the
+                        // check off.
                         if (maxAgeMillis > 0 && (storeAge < 0 || storeAge > maxAgeMillis)) {
+                            if (acceptStale) {
+                                // The stale playlist is still returned, and the STALE status
+                                // tells the caller it is older than requested.
+                                playlist = store.toPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             // load the playlist
@@ -317,11 +331,13 @@
                     // When the extra is missing, the one-day default applies, so a store older
                     // than a day comes back STALE.
                     final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+                    // Without the extra a stale store is reported as not loaded, as before.
+                    final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                     if (filename == null || "".equals(filename)) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                         broadcastError(filename, null);
                     } else {
-                        Playlist playlist = loadPlaylist(filename, maxAge);
+                        Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                         // The cancelled flag and the store catch a cancel raised during this load.
                         // The expander check also counts an expander in this instance that was
                         // cancelled earlier.
@@ -336,10 +352,13 @@
                                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                     // The shared playlist is replaced only on a successful,
-                                    // uncancelled load. A stale or missing file leaves the
-                                    // previous one in place.
+                                    // uncancelled load. A missing file, or a stale one that was
+                                    // not accepted, leaves the previous one in place.
                                     currentPlaylist = playlist;
                                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                                    // FRESH, or STALE when an old store was accepted, so the
+                                    // receiver can decide whether to refresh it.
+                                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                     sendBroadcast(broadcastIntent);
                                 }
                             } else {
@@ -348,9 +367,9 @@
                                 Intent broadcastIntent = new Intent();
                                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                                // At this point the status is STALE, NOT_FOUND or ERROR_LOADING,
-                                // or still LOADING when the store was cancelled or failed without
-                                // throwing.
+                                // At this point the status is STALE when the stale store was not
+                                // accepted, NOT_FOUND or ERROR_LOADING, or still LOADING when the
+                                // store was cancelled or failed without throwing.
                                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 sendBroadcast(broadcastIntent);
